The VAV parameter factories do no checking of their own. An ordinal outside 0–27, or an unknown or null tag, goes straight into the shared range lookup. The resulting failure does not say which value was bad or what is valid. Bad input should fail with a clear message instead.

Both `make(int)` and `make(String)` pass their argument unchecked to `IsDualDuctVAV.getRange()`. Valid input works: `make(10)` gives `SensedAirFlow` and `make(27)` gives `SetVAVParam`. Invalid input is another matter. A stored ordinal of 28, a negative value, a misspelled tag or a null tag each fail somewhere inside the enum range lookup. That exception probably does not name this enum or the accepted span. Someone reading a stale or corrupt saved parameter then has nothing that points at the VAV parameter list.

The class already marks its own bounds. `IS_DUAL_DUCT_VAV` is the lowest ordinal and `SET_VAVPARAM` the highest, and the comment on `SET_VAVPARAM` says `make(int)` recognises 0 through 27. So the ordinal check can be written against those two constants, with no literal 27. If a parameter is added later, the upper bound has to move to the new constant too, on top of the new int constant and matching instance that the comment on `SetVAVParam` asks for. For tags, the range itself knows its tags, so I ask it through `isTag` rather than keeping a second list of names that could drift from the instance fields. I prefer an `IllegalArgumentException` that names the value over catching and rewrapping whatever the range throws. Checking first keeps the lookup line unchanged and is simpler than rewrapping.

Nothing changes for valid input. Every ordinal from 0 to 27 and every real tag still reaches the same `getRange().get(...)` call and returns the same shared instance. The callers only pass the static instances or switch on the int constants, so they are unaffected. Only bad input behaves differently. `make(28)` and `make(-1)` now throw "Invalid VAV parameter ordinal 28; expected 0 to 27" and the matching text for -1. `make(null)` and `make("NoSuchParam")` now throw "Invalid VAV parameter tag: null" and the matching text for the unknown tag. A test should pin down both boundaries, 0 and 27, returning `IsDualDuctVAV` and `SetVAVParam`. It should also check that 28 and -1 throw, and that a known tag such as "FlowControl" still resolves while null and an unknown tag throw.

@@ -96,13 +96,24 @@
   {
     // Every instance shares one range, so looking up through IsDualDuctVAV finds all 28 values;
     // make(10) returns SensedAirFlow and make(27) returns SetVAVParam.
+    // Ordinals outside IS_DUAL_DUCT_VAV..SET_VAVPARAM are rejected here so the failure names the
+    // bad value instead of surfacing from inside the range lookup.
+    if (ordinal < IS_DUAL_DUCT_VAV || ordinal > SET_VAVPARAM)
+    {
+      throw new IllegalArgumentException("Invalid VAV parameter ordinal " + ordinal
+        + "; expected " + IS_DUAL_DUCT_VAV + " to " + SET_VAVPARAM);
+    }
     return (BVAVParamEnum)IsDualDuctVAV.getRange().get(ordinal, false);
   }
 
   public static final BVAVParamEnum make(String tag)
   {
     // Tag lookup uses the same range, so it resolves to the same shared instances as the ordinal
-    // form.
+    // form. Null or unknown tags are rejected with a message naming the tag.
+    if (tag == null || !IsDualDuctVAV.getRange().isTag(tag))
+    {
+      throw new IllegalArgumentException("Invalid VAV parameter tag: " + tag);
+    }
     return (BVAVParamEnum)IsDualDuctVAV.getRange().get(tag);
   }
 
